On the event address form, once a required field is marked as empty, its error message stays there even after the user starts filling the field in, so a corrected field still looks wrong. The message should disappear as soon as that field contains text, without waiting for another submit.

Each "Empty" effect sets an error message on its matching field, and effects are single events rather than state. So a mark is placed once, and no later state value arrives to take it away. Nothing in this part of the screen watches the inputs either, which means typing has no influence on the message. The submit listener may clear old marks when the button is pressed again; that still has to be checked, but it would not help the user who is typing between two submits.

I want the removal to hang on the input itself, because the text change is the exact moment the message stops being true. Sending every keystroke through the view model would be the other route, but the message is pure view decoration raised by a one-shot effect, so that would add state for little gain. The platform's TextWatcher is enough. I pair each of the five fields that can be marked with its input and attach the same watcher to each. The additional address line needs none, as it is not a required field. Switching isErrorEnabled off drops both the message and the space it takes, and a later effect can raise it again.

Take an empty forename that has just been marked. If the user types "A", today the field shows "A" with the message still under it. With the watcher, afterTextChanged receives "A", finds it non-empty and removes the message. If the user then deletes the letter, the text is "" and the watcher does nothing: the field stays unmarked until the next submit judges it again.

The non-empty condition matters for more than typing. Restoring view state after a rotation probably sets the text of each input again, including "", and clearing on every change would then wipe a mark that is still correct. Text filled in by code also removes the mark, which is right since the field is no longer empty. A single space counts as text here; whether it is acceptable remains the submit check's decision. A test should pin down that typing into one marked field clears only that field, that setting "" keeps the mark, and that a second empty submit shows the message again.

@@ -8,6 +8,8 @@
 package com.galvovik.wienzufuss.coupons.event.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -97,6 +99,24 @@
                 }
                 .launchIn(this)
 
+            // A required field loses its error as soon as it contains text. Empty text is ignored,
+            // so restoring an empty input does not remove a mark that is still correct.
+            listOf(
+                binding.textfieldForename to binding.textfieldForenameInput,
+                binding.textfieldSurname to binding.textfieldSurnameInput,
+                binding.texfieldAddressStreet to binding.texfieldAddressStreetInput,
+                binding.texfieldPostCode to binding.texfieldPostCodeInput,
+                binding.texfieldLocation to binding.texfieldLocationInput
+            ).forEach { (field, input) ->
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrEmpty()) field.isErrorEnabled = false
+                    }
+                })
+            }
+
             // Effects are single events, not state. Success leaves the screen by popping the back
             // stack. Each "Empty" effect sets an error message on its matching field.
             viewModel
